The sentence-optimize dialog handles a missing or bad score badly. If the view model publishes a null total or grammar score, the gauge update probably crashes on unboxing, or at best labels the gauge "null". A negative score is drawn as a negative number. A null message given to the factory is accepted quietly and produces a dialog that just shows whatever the layout holds. The dialog should reject a null message at the call site with a clear message. Both gauges should show a neutral empty state whenever there is no usable score.

Today the dialog gets its message through `newInstance`, which puts it into the arguments under "chatMessage" without checking it. `onCreate` reads it back into the `chatMessage` field, and `initData` passes it to the view model only when it is non-null. The view model then publishes `totalScore` and `grammarScore` as `Integer` values. Each observer hands its value to `updateProgress` or `updateSecondProgress`, which call `setProgress(progress)` and `setLabelText(String.valueOf(progress))` on the matching gauge with no check at all.

That gives three weak spots, and all of them come from the dialog's one job of turning a message into two drawn scores. First, the observers take `Integer`, not `int`, so a null reaching them is allowed. The progress view's `setProgress` probably takes a primitive, so passing a null `Integer` would throw a `NullPointerException` while unboxing. Even if it did not, `String.valueOf((Integer) null)` yields the text "null", which would then appear as the gauge label. Second, a negative score passes straight through and is drawn as something like "-5". That is not a real score, and it hides a fault upstream. Third, `newInstance(null)` succeeds. The field then stays null, `initData` skips the view model, and the user gets a bottom sheet with two gauges showing layout defaults and no sign that anything went wrong.

For the null message, I want to fail loudly at the call site instead of showing a broken dialog later. A null message is a programming error in the caller. An `IllegalArgumentException` thrown from `newInstance`, with a message that names the dialog and says it got null, points straight at the faulty caller. The callers in the program pass a real message from a chat item or a test, so they keep working unchanged. I considered dismissing the dialog from `initData` when the message is missing, but dismissing in the middle of view setup is fiddly with fragment transactions. It would also hide the caller's mistake instead of reporting it.

The field can still end up null when the fragment is recreated without its arguments, so `initData` still needs a fallback. There I want both gauges put into the same empty state used for bad scores, instead of leaving the layout defaults on screen. Calling `updateProgress(null)` and `updateSecondProgress(null)` from the else branch reuses exactly the path that handles a missing score. That only works if those two methods accept null safely, and making them do so is the next part of the change. `binding` is probably already set up by the time `initData` runs, because the observers rely on it in the same way, but that ordering in the base class still has to be checked.

For the scores themselves, I add one private check that treats a score as drawable only when it is non-null and not negative. Both update methods use it. When the check passes, they behave as before: the gauge gets the value and its decimal text. When it fails, the gauge gets progress 0 and a placeholder label, held in a private constant so both gauges show the same text. I picked "--" because it reads clearly as "no value" on a round gauge. It also cannot be mistaken for a score of zero, which a "0" label could be.

I deliberately leave the upper bound alone. Nothing in this class says what the maximum score is, and the gauge's own maximum is set elsewhere. Clamping to 100 would be a guess that could cut off a legitimate scale. Zero stays valid, because a sentence can fairly score 0, so the check uses `score >= 0` and not `> 0`.

The explicit label colour on the first gauge stays where it is, after the branch, so it applies to both the real label and the placeholder. The second gauge still leaves its colour to the layout, as it does today. The existing comment that says the label shows the raw integer is now only true for valid scores, so I reword it. The javadoc on `newInstance` gains a sentence about the exception. The comment on the `chatMessage` field changes too: the field can now only be null when arguments are missing, and `initData` then shows the empty state rather than simply skipping.

Here is how the same inputs come out before and after. A total score of 87 gives progress 87 and label "87" in both versions, with the configured label colour. A grammar score of null today probably crashes inside `setProgress` while unboxing. Afterwards it gives progress 0 and the label "--". A total score of -5 today shows "-5" on a gauge set to -5. Afterwards it shows "--" at 0. `newInstance(null)` today returns a dialog that later shows unchanged defaults. Afterwards it throws `IllegalArgumentException` with a message saying the dialog needs a `ChatMessage` to score but got null.

I also considered catching a `ClassCastException` around `getParcelable` in `onCreate`. The only writer of that key is `newInstance` in this same class, and it always stores a `ChatMessage`, so a mismatch there cannot come from outside. Guarding it would be defensive noise, not a real fix. The key name and the stored format stay exactly as they are, so restored fragments read the same bundle.

Neither observer has to change. Both still forward whatever `Integer` arrives, and all the validation sits in the update methods. The null-message path and the bad-score path therefore meet in one place, and the two gauges cannot drift apart in how they treat invalid input. Keeping the check as a small static helper next to the update methods keeps each method readable. It also makes the rule easy to find if the valid range is ever widened.

A test should pin down four things. `newInstance(null)` throws `IllegalArgumentException` with a readable message. `newInstance(message)` with a real message still stores it under "chatMessage", as the existing tests exercise twice. Pushing null or a negative value into either score leaves that gauge at 0 with the "--" label. Pushing 0 or 87 shows "0" or "87". One more case worth covering is a fragment created without arguments, which should show the placeholder on both gauges once its view is set up.

The change stays inside the dialog's own concern of showing two scores for one message. It does not touch the window placement in `onStart`, the style set in `onCreate`, or how the view model is built through the factory.

@@ -34,8 +34,15 @@
      * The message goes into the arguments bundle rather than straight into the field, so it is
      * restored with the fragment; onCreate reads the same "chatMessage" key, so both places must
      * change together.
+     * <p>
+     * A null message is rejected with an IllegalArgumentException, because the dialog has nothing
+     * to score without one and would otherwise open with empty gauges.
      */
     public static SentenceOptimizeDialog newInstance(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            throw new IllegalArgumentException(
+                    "SentenceOptimizeDialog needs a ChatMessage to score, but got null");
+        }
         SentenceOptimizeDialog dialog = new SentenceOptimizeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("chatMessage", chatMessage);
@@ -44,8 +51,15 @@
     }
 
     /**
-     * Stays null when there are no arguments or no message under the key; initData then skips the
-     * view model call.
+     * Label shown on a gauge when there is no usable score to draw, so a missing or invalid value
+     * never reaches the progress views as a number or as the text "null".
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Stays null only when the fragment comes back without its arguments, since newInstance
+     * refuses a null message; initData then skips the view model call and shows the empty state
+     * on both gauges.
      */
     public ChatMessage chatMessage;
 
@@ -65,6 +79,11 @@
         super.initData();
         if (chatMessage != null) {
             viewModel.setMessageData(chatMessage);
+        } else {
+            // Without a message there are no scores coming; show the empty state on both gauges
+            // instead of leaving whatever the layout draws by default.
+            updateProgress(null);
+            updateSecondProgress(null);
         }
     }
 
@@ -88,17 +107,36 @@
     }
 
     private void updateProgress(Integer progress) {
-        // The label shows the raw integer, so a score of 87 is drawn as the text "87".
-        binding.progressView.setProgress(progress);
-        binding.progressView.setLabelText(String.valueOf(progress));
+        if (isValidScore(progress)) {
+            // A valid score is labelled with its raw integer, so 87 is drawn as the text "87".
+            binding.progressView.setProgress(progress);
+            binding.progressView.setLabelText(String.valueOf(progress));
+        } else {
+            binding.progressView.setProgress(0);
+            binding.progressView.setLabelText(SCORE_PLACEHOLDER);
+        }
         // Only the first gauge gets an explicit label color; the second keeps whatever its layout
         // sets.
         binding.progressView.setLabelTextColor(Utils.getApp().getColor(R.color.progress_label_text));
     }
 
     private void updateSecondProgress(Integer progress) {
-        binding.secondProgressView.setProgress(progress);
-        binding.secondProgressView.setLabelText(String.valueOf(progress));
+        if (isValidScore(progress)) {
+            binding.secondProgressView.setProgress(progress);
+            binding.secondProgressView.setLabelText(String.valueOf(progress));
+        } else {
+            binding.secondProgressView.setProgress(0);
+            binding.secondProgressView.setLabelText(SCORE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A score is drawable only when the view model actually produced one and it is not negative;
+     * zero is a legitimate score. A null would otherwise fail on unboxing in setProgress or be
+     * labelled "null", and a negative value would be drawn as if it were a real score.
+     */
+    private static boolean isValidScore(Integer score) {
+        return score != null && score >= 0;
     }
 
     @Override
